PageTab's onDestroy can crash or leak web views in a few cases that are easy to reach. A null destroyOnExit crashes on unboxing. A layout with no tab id crashes, because the shared web view cache rejects null keys. The active option web view is destroyed while it is still in the view tree, and it may be destroyed twice if it also sits in the option cache. A null option-cache entry also crashes. When a different web view is already cached under the same tab id, it is dropped from the cache and never destroyed. Teardown should handle all of these safely, without leaks or crashes.

Today onDestroy unboxes `this.destroyOnExit` straight into `boolean skipOption`. The field's own comment says it must not be null. But the field is public and not final, and nothing stops a caller from clearing it. A null there throws a NullPointerException before any web view is released or either database is closed. The constructor sets it to true, and true is the safe choice: it removes the entry and destroys the web view. So I want null to mean the same thing as the default. `!Boolean.FALSE.equals(this.destroyOnExit)` does that in one expression and leaves true and false exactly as they are. The field comment has to change too, because "must not be null" stops being a requirement.

The option web views come next. Every cached option web view is taken out of its ViewGroup parent before `destroy()` is called. The active `optionWebView` is not, so it is destroyed while it may still be attached. Nothing in the code rules out the active one also being a value in `optionWebViewCaches`. If it is, it gets destroyed a second time inside the loop. A null value in that map would also throw at `getParent()`. I plan to pull the parent removal out into a small static helper that takes a View. I will call it for the active option web view before its destroy and reuse it in the loop. The loop will skip null values and the instance that was already handled as the active one.

The third problem is in the ordinary-tab branch. `WebViewLayout.webCaches` is an `android.util.LruCache`, and both `remove` and `put` throw a NullPointerException on a null key. `tabId` is probably the tab's uuid string, since `loadTab` keys the layout by uuid. If no tab was ever loaded, or the tab had no uuid, it can be null while `webView.tabData` is still set. A web view with no id can never be looked up again, so caching it makes no sense. I will destroy it directly whatever `destroyOnExit` says, and the field comment will mention this.

Fourth, both cache calls return whatever value the key held before, and the code throws that value away. Suppose tab "A" is cached with web view W1 and this page's layout holds W2 under the same id. If `destroyOnExit` is false, `put("A", W2)` pushes W1 out of the cache. Nothing destroys W1 afterwards, so it lingers with its renderer and page state. If `destroyOnExit` is true, `remove("A")` hands back W1 and only W2 is destroyed. I will pass the returned value to a second helper. It destroys the dropped web view only when it is an ExtensionWebView, is not the current one, and has no parent. The parent check is the conservative part. A cached web view that is still attached is probably on screen in some other layout, and destroying it under that layout would be worse than the leak. The identity check keeps the common case, where the cache already held this same instance, from destroying the view that is about to be cached or destroyed by the existing line.

I considered giving the cache an eviction hook instead. That would change shared behaviour in WebViewLayout, which other pages probably rely on, and eviction of the least recently used entry is a separate concern that this page does not own. Handling the value that this page's own calls displace keeps the change local. Evictions triggered by `put` on a full cache stay as they are.

The pendingChange branch, which parks the web view in `pipWebView`, and the `tabMeta == null` branch are left alone. Their behaviour does not depend on the cases above, except for the `destroyOnExit` unboxing, which happens before the branch is chosen.

Here are a few concrete cases. With `destroyOnExit` null and a tab with ordinary data, the current code throws on the second line of the binding block. With the new code, skipOption is true, the entry for tabId is removed and the web view is destroyed, then the databases close as usual. With `destroyOnExit` false and a null `tabId`, the current code throws inside `LruCache.put`. The new code destroys the web view and carries on with the rest of the teardown. With an option web view O that is both active and cached, O is now detached once and destroyed once, and the loop moves on to the other entries.

Callers keep what they get today. BrowserActivity constructs the page with no arguments and calls `navigateBack`, and TabWebListener reads fields such as `settingsDatabase` and sets `threadPool`. Nothing they touch changes. The order of teardown stays the same: option web views, then the main web view, databases, system bars, threads and finally `super.onDestroy()`. The `ViewParent` import stays in use through the new helper.

A test should set `destroyOnExit` to null and check that teardown completes and the web view is destroyed. It should also cover a null `tabId` with `destroyOnExit` false. Then it should pre-populate `webCaches` with a detached W1 under the same id and check that W1 is destroyed. A variant with W1 attached to a parent should check that W1 is left alone. Finally, the option cache should be seeded with the active option web view and a null entry, and the test should assert a single destroy and no exception.

@@ -119,8 +119,9 @@
     public final ConfigDao bookmarkManager;
     /**
      * Read in onDestroy for a web view with ordinary tab data. True removes it from
-     * WebViewLayout.webCaches and destroys it. False keeps it cached under the tab id. It is
-     * unboxed there, so it must not be null.
+     * WebViewLayout.webCaches and destroys it. False keeps it cached under the tab id. Null is
+     * treated like true, the constructor's default. A web view with no tab id is always
+     * destroyed, because the cache cannot hold a null key.
      */
     public Boolean destroyOnExit;
     public final CopyOnWriteArrayList listeners;
@@ -489,20 +490,22 @@
         ViewBinding currentBinding = this.binding;
         if (currentBinding != null) {
             WebViewLayout webViewLayout = ((ExtensionPageBinding) currentBinding).webViewLayout;
-            boolean skipOption = this.destroyOnExit;
-            // The active option web view and every cached one are destroyed; each cached one is
-            // first removed from its ViewGroup parent, if it has one.
+            // A null destroyOnExit falls back to the default of destroying the web view.
+            boolean skipOption = !Boolean.FALSE.equals(this.destroyOnExit);
+            // The active option web view and every cached one are destroyed, each first removed
+            // from its ViewGroup parent, if it has one. The active one may also sit in the
+            // cache; it is destroyed only once, and null cache entries are skipped.
             if (webViewLayout.optionWebView != null) {
+                detachFromParent(webViewLayout.optionWebView);
                 webViewLayout.optionWebView.destroy();
             }
 
             for (Map.Entry entry : webViewLayout.optionWebViewCaches.entrySet()) {
-                ViewParent currentParent = ((OptionsWebView) entry.getValue()).getParent();
-                ViewGroup parentGroup = currentParent instanceof ViewGroup ? (ViewGroup) currentParent : null;
-                if (parentGroup != null) {
-                    parentGroup.removeView((View) entry.getValue());
-                }
-
+                if (entry.getValue() == null || entry.getValue() == webViewLayout.optionWebView) {
+                    continue;
+                }
+
+                detachFromParent((View) entry.getValue());
                 ((OptionsWebView) entry.getValue()).destroy();
             }
 
@@ -532,12 +535,19 @@
             } else {
                 LruCache caches = WebViewLayout.webCaches;
                 // Storing under tabId in the shared LruCache can evict the least recently used
-                // entry once the cache is full.
-                if (skipOption) {
-                    caches.remove(webViewLayout.tabId);
+                // entry once the cache is full. LruCache rejects a null key, so a web view with no
+                // tab id cannot be cached or looked up and is destroyed instead.
+                if (webViewLayout.tabId == null) {
+                    webViewLayout.webView.destroy();
+                } else if (skipOption) {
+                    Object removed = caches.remove(webViewLayout.tabId);
+                    releaseReplacedWebView(removed, webView);
                     webViewLayout.webView.destroy();
                 } else {
-                    caches.put(webViewLayout.tabId, webView);
+                    // A different web view already cached under the same id is replaced here and
+                    // would otherwise be left undestroyed.
+                    Object previous = caches.put(webViewLayout.tabId, webView);
+                    releaseReplacedWebView(previous, webView);
                 }
             }
         }
@@ -588,6 +598,27 @@
         }
 
         super.onDestroy();
+    }
+
+    /** Removes view from its ViewGroup parent, if it has one. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Destroys a web view dropped from WebViewLayout.webCaches, unless it is current, which the
+     * caller handles, or it still has a parent, which means it is shown somewhere else.
+     */
+    private static void releaseReplacedWebView(Object dropped, ExtensionWebView current) {
+        if (dropped instanceof ExtensionWebView && dropped != current) {
+            ExtensionWebView stale = (ExtensionWebView) dropped;
+            if (stale.getParent() == null) {
+                stale.destroy();
+            }
+        }
     }
 
     @Override
